Every row in the text menu can be tapped, and a screen has no way to say that one entry is unavailable for now. Its only choices are to leave the entry out, which shifts the positions of the rows after it, or to let the tap through and deal with it in the listener while the row looks like any other. Let a screen turn single rows off and on again by id. A row that is off keeps its place, looks faded and reports no tap. Menus that never use this must behave as they do today.

The adapter takes a LinkedHashMap of id to label and a delegate, and nothing else. On a tap, onClick looks up the id at the holder's adapter position and, as long as a delegate exists, hands it on. No state is kept per row, so the adapter cannot treat one entry differently from its neighbours. A screen that wants to show an entry without offering it has to drop it from the map or filter the tap afterwards.

Neither workaround is good. Dropping an entry moves every later row up, and the delegate receives the position as well as the id, so anything that relies on position sees different numbers. Filtering in the listener keeps positions stable but gives the user no hint: the row looks normal and simply does nothing. The adapter owns both the look of the row and the click, so the state belongs here.

I key the state by id, not by position. The id is what callers put into the map and what they get back in onItemClick, so they already have it in hand, while a position only follows from insertion order. A HashSet of disabled ids is enough, and it starts out empty. That makes "on" the default and leaves the two-argument constructor alone. The screens for diet days, programmes and reservation groups all build the adapter with just a map and a listener, and they keep compiling and receive the same taps.

I considered changing the map's value type to a small row object carrying label and state. That would force each of those screens to rebuild its map for a feature most of them may never need. An extra constructor parameter would be compatible, but it would only cover the state at creation, and availability can well change while the list is on screen. A setter covers both: called before the adapter is attached it just fills the set, and called later it refreshes the one row concerned.

That refresh needs the way from id to position, the reverse of what onClick does. Both directions come from the same ordered key list, so I put that copy into a small getIdList helper and use it for binding, clicking and the setter. For the setter, indexOf gives the row, or -1 when the id is not in the map, in which case there is nothing to redraw. Set.add and Set.remove report whether anything changed, so repeating the same call does not cause a needless rebind. The setter also skips the lookup when the map is null, since it has no row to refresh then.

Take keys 5, 9 and 12. Today a tap on the second row calls onItemClick with 9, 1 and -1, and there is no way to prevent that short of changing the map. With the new lines and setItemEnabled(9, false), the same tap reaches nobody, while a tap on the third row still calls onItemClick with 12, 2 and -1. Had the screen removed key 9 instead, that last call would have carried position 1. After setItemEnabled(9, true) the second row reports 9, 1 and -1 again.

In onBindViewHolder I set both the enabled flag and the alpha on every bind, for rows that are on as well as off. Holders are recycled, so setting them only for disabled rows would leave a faded, dead view behind when it is reused for a live entry. I use alpha because setEnabled alone changes the text only if its colour reacts to the disabled state, which I would have to check in list_row. Writing 1f for live rows matches the platform default; that the layout sets no alpha of its own on the text is probable, but worth a glance.

Disabling the view already stops ordinary touches from becoming clicks. There is still a gap, though: notifyItemChanged only schedules the rebind, so a tap that lands before it runs comes from a view that is still enabled. For that reason onClick asks isItemEnabled again before it calls the delegate. That check also covers a performClick issued from code, which does not look at the enabled flag.

A test should pin down a few things: with no setter call, all three example rows report the id, position and -1 they report now; with 9 off, only that row is silent and 12 still reports position 2; and turning 9 on again restores it. It should also rebind one holder from a disabled row to an enabled one and check that the text is enabled at full alpha, and call the setter with an unknown id such as 7 to confirm that no row refresh is requested. The class comment speaks of every click reaching the delegate, so I extend it to name the exception.

@@ -3,7 +3,8 @@
  * adapter itself is the click listener for each row's text: a click maps the row's position back
  * to the key at the same place in the map and passes that id and position to the delegate. Binding
  * and clicking each build a fresh list from the map, so the map must keep the same order between
- * bind and click.
+ * bind and click. Single rows can be turned off by id: such a row keeps its position, is drawn
+ * faded, and its clicks are not passed to the delegate.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
@@ -17,8 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.util.Helper;
@@ -31,9 +34,43 @@
     private LinkedHashMap<Integer, String> itemList;
     private Helper.onRecyclerViewClick mDelegate;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the rows that are turned off. Empty by default, so every row is on.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public TextMenuAdapter(LinkedHashMap<Integer, String> itemList, Helper.onRecyclerViewClick listener) {
         this.itemList = itemList;
         this.mDelegate = listener;
+    }
+
+    /**
+     * Turns the row with the given id on or off and redraws it if its state changed. The other
+     * rows keep their positions.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed && itemList != null) {
+            // indexOf gives -1, the same as NO_POSITION, for an id that has no row.
+            int position = getIdList().indexOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * The ids in row order.
+     */
+    private List<Integer> getIdList() {
+        return new ArrayList<>(itemList.keySet());
     }
 
     @Override
@@ -52,17 +89,23 @@
         holder.menu.setTag(holder);
         holder.menu.setOnClickListener(this);
         holder.menu.setText(menu);
+        // Set for both states, because a recycled holder may come from a row that was off.
+        boolean enabled = isItemEnabled(getIdList().get(position));
+        holder.menu.setEnabled(enabled);
+        holder.menu.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (mDelegate != null) {
-            List<Integer> idList = new ArrayList<>(itemList.keySet());
             // Example: keys 5, 9, 12 with the second row tapped give position 1 and id 9.
-            int id = idList.get(holder.getAdapterPosition());
-            // The third argument is always -1 here.
-            mDelegate.onItemClick(id, holder.getAdapterPosition(), -1);
+            int id = getIdList().get(holder.getAdapterPosition());
+            // Checked again here: the row may have been turned off but not yet bound anew.
+            if (isItemEnabled(id)) {
+                // The third argument is always -1 here.
+                mDelegate.onItemClick(id, holder.getAdapterPosition(), -1);
+            }
         }
     }
 
